Scanning the statuses folder can crash the app or return a jumbled list when a file's timestamp changes while the scan is sorting. The messaging app writes to and deletes from that folder at any moment, so this can happen. Each scan should order files consistently, oldest first, by the time each file had when the scan started, and it should never throw because the folder changed mid-sort.

The scrap method lists a folder and then sorts the array with a Comparator. That comparator calls a.lastModified() and b.lastModified() afresh on every comparison. Each call asks the filesystem again. The folder from getStatusesFolder is owned by another app, which adds, rewrites and expires statuses on its own schedule. If a file's timestamp changes partway through Arrays.sort, the comparator gives different answers for the same pair. That breaks the consistency a sort relies on. The object sort in Arrays may then throw IllegalArgumentException for a violated contract. Even when it does not throw, the result is neither the old order nor the new one. A file deleted mid-sort is worse still: its lastModified drops to 0, so it suddenly compares as the oldest entry against some neighbours and not others.

Take three files a, b and c with times 1000, 2000 and 3000. Suppose a is rewritten to 4000 after the sort has already placed it before b. Later comparisons then treat a as newer than c, and a can end up between b and c, or the sort can abort. With the times read once before sorting, a keeps 1000 for the whole sort and lands at index 0. That matches the folder as it was when the scan began, which is the most any single snapshot can promise.

The fix I want reads every file's lastModified exactly once into a HashMap keyed by the File, then sorts with a comparator that only looks values up in that map. File's equality is path based, and listFiles returns distinct paths, so every entry in files has exactly one key. Each get returns a non-null Long, and the unboxing into Long.compare is safe. I considered copying the files into a list of small holder objects that pair each file with its time. That needs a new nested class and a copy back into the array. The map keeps the sort call and the loop that follows exactly as they are, so the map is the smaller change. It needs a java.util.HashMap import. The map has to be final so the anonymous Comparator can capture it, which matches the pre-lambda style already used here.

Nothing else about the result changes. The order is still ascending lastModified with index 0 the oldest, so the existing comment stays true, and the extension filtering in the loop is untouched. Files with equal timestamps keep whatever order listFiles gave them, as they do today, because the sort is stable. A file that vanishes between listFiles and the snapshot is still listed, with time 0, as it would be today. Skipping such files is a separate question I am leaving alone. Callers such as the fragments and FileOperations get the same lists as before.

A test should keep the oldest-first check that writes files with distinct timestamps and expects that order back. It should also confirm that touching a file's timestamp after scrapWhatsAppFiles returns does not alter the list already built. A stress case that keeps changing timestamps in the statuses folder while the scan repeats should show it never throws.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists the image and video statuses of the WhatsApp statuses folder and of the saved folder,
@@ -68,11 +69,18 @@
         if (files == null) {
             return;
         }
+        // Each file's lastModified is read once, before sorting: files in the statuses folder
+        // can be rewritten or removed while the sort runs, and a comparator whose answers change
+        // mid-sort can make Arrays.sort throw or leave a mixed-up order.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Ascending lastModified, so index 0 is the oldest file.
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(modified.get(a), modified.get(b));
             }
         });
         for (File file : files) {
